TenantLocation drops replicas and partitions without a word, so a tenant location can end up invalid with nothing saying why. A replica list whose first entry is not a leader, a partition that is invalid or cannot be turned into followers, and a set of partitions that together hold no valid replica all vanish silently. Other failures carry no useful context:

- A negative partition index fails with a bare out-of-bounds error.
- A null list passed to setPartitions fails with a bare null-pointer error.
- A missing zone name aborts the whole LDC grouping.
- The match-type errors name neither the replica nor the cluster.

Each of these cases should be reported clearly.

The setters on this class all start with reset() and then rebuild partitions and serverCount from their input. isValid() requires serverCount > 0 and a non-empty list, and the router only uses a tenant location that passes isValid(). When a setter leaves the location invalid, routing silently falls back to whatever it does without one. Nothing in this class records why the input produced nothing, so the only clue is an empty location with no explanation.

toPartitionList is the clearest case. When the first replica is not a leader it returns null, and setReplicas then skips its whole loop. The location stays reset and invalid. Take a list [F1, L1, F2], where the first entry is a follower. Today the result is partitionCount 0 and serverCount 0, and nothing is logged. With the change, toPartitionList logs a warning naming the first replica and the size, here "cannot split 3 replicas into partitions". setReplicas then adds a second warning saying the location is invalid after setReplicas, with inputCount=3, partitionCount=0 and serverCount=0. I split the combined condition in toPartitionList so that null or empty input still returns null quietly. Only the non-leader case warns, and the list it returns for valid input does not change.

addPartition has two silent drops: a partition whose isValid() is false, and a partition whose toFollower() returns null. Both keep their current behaviour, since the partition is skipped and serverCount does not move. Each drop now logs a warning that includes the partition. I do not throw in these cases. setPartition reaches addPartition right after a reset, and turning a skipped partition into an exception would change what callers get today.

setPartitions has the same toFollower drop, plus one the class comment already points out. Entries are not checked with isValid(), so a partition with validCount 0 is stored, the list is non-empty and serverCount stays 0. I keep storing such partitions, because removing them would change getPartitionCount and partitionsHash. Each one now gets a warning that names its index, and a final warning reports when the whole call leaves the location invalid. The warning for a dropped entry logs the input entry, because the converted one is null. A null argument currently fails with an NPE from partitions.isEmpty(). I still throw NullPointerException, so the exception type and anything catching it stay the same, but now it carries the message "partitions must not be null". The throw comes after reset(), as the old failure did, so the object is left in the same reset state. The javadoc sentence that says the argument must not be null is rewritten to describe this.

setReplicasWithRsList always builds one partition when the input is non-empty. That partition can still end up with validCount 0, for example if none of the copied replicas counts as valid, and the location is then silently invalid. It gets the same end-of-call check as the other setters. I call that check only inside the branch for non-empty input, in both setReplicas and setReplicasWithRsList. An empty or null list is an explicit caller choice, and warning on it would only add noise.

For the end-of-call check I add one private helper that takes the name of the setter and the input size and logs a warning only when isValid() is false. A helper keeps the three setters consistent. The input count is what separates "everything was dropped" from "nothing was given" when someone reads the log later.

getNextPartitionLocation documents that it wraps a non-negative index. With a negative index the modulo stays negative: index -1 with 3 partitions gives -1. partitions.get(-1) then fails with an out-of-bounds error that says nothing about partitions. The internal caller, getReplicas, only passes a random start plus an offset, so it is never negative. For negative input I throw IndexOutOfBoundsException with a message naming the index and the partition count, "partition index must not be negative, index=-1, partitionCount=3". This is the same exception family as before, so any existing catch still works.

I considered wrapping negative indices by adding the size instead. That would turn a caller bug into a silently different partition choice, and the comment describes the contract as non-negative. So I reject the index rather than guess.

getNextReplicas passes the index straight through and documents only the null return for an invalid location. With the change, a negative index given to it also surfaces this new exception. I leave its comment alone because it makes no claim about the index range.

In initPriorityLocation, the ZONENAME_PREFIX_MATCH branch calls congestionEntry.getZoneName().toLowerCase() with no check. A null zone name throws an NPE in the middle of the nested loop. That aborts the whole grouping and leaves ldcLocation partly filled, with some replicas grouped and the rest not, and the exception propagates out of the callers that build tenant locations. The ZONEIDC_EQUAL_MATCH branch already treats a blank IDC name as same region only. I give a blank zone name the same treatment, plus a warning naming appIDCInfo, clusterName and the replica.

For an empty zone name this does not change the grouping. "".startsWith(appIDCInfo) is false whenever appIDCInfo is non-blank, which the outer check guarantees, so that case already landed in the same-region-only group. Only a null zone name changes, from an exception to a logged fallback.

The INVALID and default cases log "idc region match type is invalid" and "unexpected, invalid RegionMatchType" with no replica, cluster or IDC attached. With several tenants and clusters in one process, these lines cannot be traced back to anything. I keep the existing wording as the prefix and append that the replica is left out of the LDC location, plus appIDCInfo, clusterName and the replica. The default case also includes the actual match type value. Grouping does not change in either case, and the replica is still left out of every group.

Everything else stays as it is. All the setters still return normally for the same inputs. The values getReplicas, validCount, getPartitionCount and partitionsHash return are unchanged for any input that worked before. The only new exception paths replace ones that already failed: the NPE in setPartitions keeps its type and the index error keeps its family. The logger is a static field, so the static toPartitionList can use it directly. String.format and StringUtils are already used in the file, so no new imports are needed.

A test should cover several cases:

- setReplicas with a list that starts with a follower stays invalid and does not throw.
- setPartitions with a partition whose validCount is 0 leaves getPartitionCount at 1 and isValid false.
- setPartitions(null) throws NullPointerException with the new message.
- getNextPartitionLocation(-1) on a valid location throws IndexOutOfBoundsException whose message contains index=-1.
- getNextPartitionLocation(5) with 3 partitions still returns partition 2.
- initPriorityLocation under ZONENAME_PREFIX_MATCH, with a congestion entry whose zone name is null, puts that replica in the same-region-only group instead of throwing.

@@ -97,7 +97,13 @@
     public PartitionLocation getNextPartitionLocation(int index) {
         if (isValid()) {
             // Wraps a non-negative index into range, e.g. index 5 with 3 partitions selects
-            // partition 2, so callers can pass start + offset without a bounds check.
+            // partition 2, so callers can pass start + offset without a bounds check. A negative
+            // index cannot be wrapped this way and is rejected with a message naming it.
+            if (index < 0) {
+                throw new IndexOutOfBoundsException(String.format(
+                    "partition index must not be negative, index=%d, partitionCount=%d", index,
+                    partitions.size()));
+            }
             index %= partitions.size();
             return partitions.get(index);
         } else {
@@ -175,8 +181,22 @@
     }
 
     /**
+     * Logs why a setter left the location unusable; the input size tells an input that was
+     * dropped entirely apart from one that held nothing.
+     */
+    private void warnIfInvalid(String source, int inputCount) {
+        if (!isValid()) {
+            logger
+                .warn(String
+                    .format(
+                        "tenant location is invalid after %s, inputCount=%d, partitionCount=%d, serverCount=%d",
+                        source, inputCount, partitions.size(), serverCount));
+        }
+    }
+
+    /**
      * Appends without a reset or a list shuffle. An invalid partition is ignored, and a null from
-     * toFollower also skips the add, leaving serverCount unchanged.
+     * toFollower also skips the add, leaving serverCount unchanged; both are logged as warnings.
      */
     public void addPartition(PartitionLocation partition) {
         if (partition.isValid()) {
@@ -185,7 +205,13 @@
                 tmpPartition.shuffle();
                 serverCount += tmpPartition.validCount();
                 partitions.add(tmpPartition);
-            }
+            } else {
+                logger.warn(String.format(
+                    "failed to convert partition to follower, partition is ignored, %s",
+                    partition));
+            }
+        } else {
+            logger.warn(String.format("partition is invalid, partition is ignored, %s", partition));
         }
     }
 
@@ -195,27 +221,43 @@
     }
 
     /**
-     * Replaces all partitions. The argument must not be null because isEmpty is called on it
-     * directly, and unlike addPartition the entries are not checked with isValid first.
+     * Replaces all partitions. A null argument leaves the location reset and fails with a
+     * NullPointerException naming it. Unlike addPartition the entries are not checked with isValid
+     * first; an entry that toFollower drops or that holds no valid replica is logged, and so is a
+     * result that leaves the location invalid.
      */
     public void setPartitions(List<PartitionLocation> partitions) {
         reset();
+        if (null == partitions) {
+            throw new NullPointerException("partitions must not be null");
+        }
         if (!partitions.isEmpty()) {
             for (int i = 0; i < partitions.size(); ++i) {
                 PartitionLocation partition = partitions.get(i).toFollower();
                 if (null != partition) {
                     partition.shuffle();
+                    if (partition.validCount() <= 0) {
+                        logger.warn(String.format(
+                            "partition %d has no valid replica, it is kept but adds no server, %s",
+                            i, partition));
+                    }
                     serverCount += partition.validCount();
                     this.partitions.add(partition);
+                } else {
+                    logger.warn(String.format(
+                        "failed to convert partition %d to follower, partition is ignored, %s", i,
+                        partitions.get(i)));
                 }
             }
             Collections.shuffle(this.partitions);
+            warnIfInvalid("setPartitions", partitions.size());
         }
     }
 
     /**
      * Null or empty input, or a list whose first replica is not a leader (toPartitionList returns
-     * null), leaves the location reset and invalid.
+     * null), leaves the location reset and invalid. A non-empty input that ends in an invalid
+     * location is logged as a warning.
      */
     public void setReplicas(List<ReplicaLocation> replicas) {
         reset();
@@ -229,6 +271,7 @@
                 }
                 Collections.shuffle(this.partitions);
             }
+            warnIfInvalid("setReplicas", replicas.size());
         }
     }
 
@@ -250,33 +293,41 @@
             partition.shuffle();
             serverCount += partition.validCount();
             partitions.add(partition);
+            warnIfInvalid("setReplicasWithRsList", replicas.size());
         }
     }
 
     /**
      * Splits a flat list at leaders: each leader opens a new partition and the non-leaders after
      * it join that partition. [L1, F1, F2, L2, F3] yields {L1, F1, F2} and {L2, F3}, with L1 and
-     * L2 set to FOLLOWER. A first element that is not a leader returns null, which also keeps the
-     * else branch from meeting a null partition.
+     * L2 set to FOLLOWER. A first element that is not a leader returns null and is logged as a
+     * warning naming that element, which also keeps the else branch from meeting a null partition.
+     * Null or empty input returns null without a log.
      */
     public static List<PartitionLocation> toPartitionList(List<ReplicaLocation> replicas) {
-        if (null != replicas && !replicas.isEmpty() && replicas.get(0).isLeader()) {
-            List<PartitionLocation> partitions = new ArrayList<PartitionLocation>();
-            PartitionLocation partition = null;
-            for (int i = 0; i < replicas.size(); ++i) {
-                ReplicaLocation replica = new ReplicaLocation(replicas.get(i));
-                if (replica.isLeader()) {
-                    replica.setRole(ObServerRole.FOLLOWER);
-                    partition = new PartitionLocation();
-                    partition.addReplica(replica);
-                    partitions.add(partition);
-                } else {
-                    partition.addReplica(replica);
-                }
-            }
-            return partitions;
-        }
-        return null;
+        if (null == replicas || replicas.isEmpty()) {
+            return null;
+        }
+        if (!replicas.get(0).isLeader()) {
+            logger.warn(String.format(
+                "first replica is not a leader, cannot split %d replicas into partitions, first=%s",
+                replicas.size(), replicas.get(0)));
+            return null;
+        }
+        List<PartitionLocation> partitions = new ArrayList<PartitionLocation>();
+        PartitionLocation partition = null;
+        for (int i = 0; i < replicas.size(); ++i) {
+            ReplicaLocation replica = new ReplicaLocation(replicas.get(i));
+            if (replica.isLeader()) {
+                replica.setRole(ObServerRole.FOLLOWER);
+                partition = new PartitionLocation();
+                partition.addReplica(replica);
+                partitions.add(partition);
+            } else {
+                partition.addReplica(replica);
+            }
+        }
+        return partitions;
     }
 
     /**
@@ -325,9 +376,17 @@
                                 case ZONENAME_PREFIX_MATCH:
                                     // The lowercased zone name must start with appIDCInfo; e.g.
                                     // appIDCInfo idc1 and zone IDC1_A give idc1_a, so the replica
-                                    // counts as same IDC.
-                                    if (congestionEntry.getZoneName().toLowerCase()
-                                        .startsWith(appIDCInfo)) {
+                                    // counts as same IDC. A blank zone name cannot match and
+                                    // counts as same region only, with a warning.
+                                    String zoneName = congestionEntry.getZoneName();
+                                    if (StringUtils.isBlank(zoneName)) {
+                                        logger
+                                            .warn(String
+                                                .format(
+                                                    "zone name is blank, cannot match appIDCInfo=%s, treat as same region only, clusterName=%s, %s",
+                                                    appIDCInfo, clusterName, replica));
+                                        ldcLocation.addOnlySameRegionReplica(replica);
+                                    } else if (zoneName.toLowerCase().startsWith(appIDCInfo)) {
                                         ldcLocation.addSameIDCReplica(replica);
                                     } else {
                                         ldcLocation.addOnlySameRegionReplica(replica);
@@ -341,10 +400,19 @@
                                 // An invalid or unknown match type logs an error and leaves the
                                 // replica in no group.
                                 case INVALID:
-                                    logger.error("idc region match type is invalid");
+                                    logger
+                                        .error(String
+                                            .format(
+                                                "idc region match type is invalid, replica is left out of ldc location, appIDCInfo=%s, clusterName=%s, %s",
+                                                appIDCInfo, clusterName, replica));
                                     break;
                                 default:
-                                    logger.error("unexpected, invalid RegionMatchType");
+                                    logger
+                                        .error(String
+                                            .format(
+                                                "unexpected, invalid RegionMatchType=%s, replica is left out of ldc location, appIDCInfo=%s, clusterName=%s, %s",
+                                                appRegions.getRegionMatchType(), appIDCInfo,
+                                                clusterName, replica));
                                     break;
                             }
                         } else {
